On macOS, the free memory reported for the host is 3000 whenever top prints an unused figure, however much memory is really unused. Anyone who relies on that number learns nothing about the machine. Report the amount top actually shows as unused, in whole megabytes whichever unit top prints it in, and report no value when the unit makes no sense.

The macOS free memory check looks for an unused figure in the text it has collected and returns null if there is none. When there is one, the code never looks at what was matched: it returns 3000L. The match only tells it that a figure exists, so a machine with almost nothing free and one with plenty free give the same answer.

The matcher already holds what is needed, the number in its first group and the unit suffix in its second, so I use those and leave the command alone. A different source of memory figures would change what "free" means here, and this method is already built around the unused figure from top. The result needs one fixed unit, since 2G and 89M cannot be returned as bare 2 and 89. I choose megabytes because 3000 only reads sensibly as a free memory amount in that unit. That is an inference, so how callers interpret the number still has to be checked.

For a line ending in "89M unused", the present code returns 3000 and the new code returns 89. For "2G unused", it also returns 3000 today and will return 2048. The conversion goes by the first letter of the suffix, so M and Mi are treated alike, with steps of 1024. K is divided by 1024 and a figure with no suffix is taken as bytes; both round down, so "512K unused" becomes 0. That is honest for a value in whole megabytes, and it is still distinct from null, which means unknown.

A suffix that starts with anything but K, M or G gives null, the same answer as a missing figure, because guessing a scale could be wrong by a factor of a thousand. The comment above the null return has to mention this second case. A number too long for a long makes parseLong throw inside the existing try, so it is logged as a failure like any other exception there. The conversion goes into a small private static method, which keeps the scaling rules together and leaves the method itself easy to read. HostInfoServiceFactory creates this class with no arguments, and that keeps working because no constructor is introduced.

The visible consequence is that callers start to see real, often small, numbers. macOS tends to keep little memory strictly unused, so if some caller compares this value with a minimum, a Mac that passes today may probably fall below it; that is worth checking before release. A test should pin down 89M as 89, 2G and 2Gi as 2048, 2048K as 2, a bare 1048576 as 1, and a lone "i" suffix as null. Since the conversion is private and the text comes from a command, such a test would probably need either a controlled top output or a slightly wider visibility for the method.

@@ -36,12 +36,12 @@
 
             Matcher matcher = unusedMemoryPattern.matcher(output);
 
-            // Null when the PhysMem line has no unused figure.
+            // Null when the PhysMem line has no unused figure, or one with an unknown unit.
             if (!matcher.find()) {
                 return null;
             }
 
-            return 3000L;
+            return toMegabytes(Long.parseLong(matcher.group(1)), matcher.group(2));
         } catch (Exception e) {
             log.error("Failed to get free memory from " + SystemProperties.SERVER_OS + " using command: " + command, e);
             if (e instanceof InterruptedException) {
@@ -83,4 +83,27 @@
         // Both fields are null, so callers get an object but neither total nor available memory.
         return new MemoryInfo(null, null);
     }
+
+    /**
+     * Converts a figure printed by top to whole megabytes, rounding down.
+     * Returns null when the unit is not recognised.
+     */
+    private static Long toMegabytes(long amount, String unit) {
+        // A figure without a suffix is in bytes.
+        if (unit.isEmpty()) {
+            return amount / (1024 * 1024);
+        }
+
+        // The first letter gives the scale, so M and Mi mean the same.
+        switch (unit.charAt(0)) {
+            case 'K':
+                return amount / 1024;
+            case 'M':
+                return amount;
+            case 'G':
+                return amount * 1024;
+            default:
+                return null;
+        }
+    }
 }
